The reward on a solve-list row only exists as raw text, so every screen has to decide on its own whether a question carries money and what the amount is. The list adapter compares the text with "0" and then calls Double.valueOf on it. That means "0.00" is shown as a zero reward, and text that is not a number throws. The row itself should read its reward as an exact decimal, say whether there is a positive reward, and accept an amount to store. The text it holds and what getMoney returns must not change.

The row keeps its reward in the String field Money. getMoney and setMoney pass it through unchanged. The comment on the field says plainly that arithmetic on it needs parsing first, and the header of the class says the class computes and checks nothing. So each caller that cares about the reward does its own parsing. The list adapter shows what that looks like. It first checks that the text is not empty and not equal to "0", then formats Double.valueOf(entity.getMoney()) behind a "¥" sign.

That check compares text, not numbers, and it has two gaps. First, zero written any other way gets through: for Money "0.00" the equals test is false, so the adapter shows a reward and formats 0.0. "0.0" and "-0" behave the same way. Second, the check does nothing about text that is not a number. If Money holds something Double.valueOf rejects, the adapter throws NumberFormatException while binding the row. A row of the list should not be able to do that.

The fix belongs in the entity, because only the entity knows this field is text standing in for an amount. I want one reading of Money that every caller shares. getMoneyAmount returns the value as a BigDecimal, or null when Money is unset, blank, or not a decimal number. hasReward is true only when that amount is greater than zero. setMoneyAmount lets a caller store an amount without formatting it by hand. A private static parseMoney does the actual reading, so the getter and hasReward cannot drift apart.

I choose BigDecimal over double on purpose. Money is text, probably because the server sends it that way to keep cents exact. Reading it as a double would bring back the rounding the text avoids, and hasReward would rest on a binary approximation. With BigDecimal, "0.00" and "0" both have signum zero, which is exactly the comparison the adapter's string test only approximates. java.math.BigDecimal is in the standard library, so the only extra cost is one import.

I keep the raw field and its accessors as they are. getMoney still returns whatever was set, and setMoney still stores what it is given, trailing zeros and odd spacing included. The adapter reads getMoney today and must keep getting the same text. The field name Money and its type also stay, so the fields written by Java serialization are the same ones, and anything that maps JSON onto fields by name still fills Money as before. No new field is added. The parsed value is computed on every call rather than kept, which is cheap for one short string and means there is no second copy to fall out of step with Money.

I also considered going the other way: a numeric field, with getMoney producing text from it. That would change what getMoney returns for inputs like "12.50" or " 5 ". It would also change the serialized field set, and callers rely on both. Leaving the text as the single source of truth and deriving the number from it is the change that breaks nobody.

The reading itself has some edge cases. parseMoney trims first, because Double.valueOf tolerates surrounding whitespace and the new reading should not be stricter there. An empty string after trimming gives null, not an exception. new BigDecimal accepts a sign, a decimal point and an exponent, so "1e3" reads as 1000, just as it does with Double.valueOf. Some text the old double parse accepted is rejected here: a trailing type suffix like "5d", "NaN" and "Infinity". Those are not amounts of money, and they now give null, so hasReward is false for them.

Null from getMoneyAmount means "no usable amount". It is deliberately different from BigDecimal.ZERO, so a caller can still tell an explicit zero reward from a missing or malformed one. hasReward folds both into false, which is what a list wants when deciding whether to show a price badge. Negative amounts are returned as they are by getMoneyAmount, and hasReward treats them as no reward, because signum must be positive.

setMoneyAmount writes amount.toPlainString(), so a value built with an exponent is stored without one. BigDecimal("1E+3") stores "1000", which the adapter's Double.valueOf and the new reader both handle. Passing null clears Money, the same as setMoney(null). Scale is kept: new BigDecimal("12.50") is stored as "12.50" and read back equal in value and scale. Values are not stripped, because stripping would change the scale for callers who set a currency-style amount and expect it back.

Here are two rows under the present lines and the new ones. With Money "0.00", getMoney returns "0.00" before and after. Today nothing in the entity says whether there is a reward, and the adapter's test lets the row through to display zero. Under the new lines, getMoneyAmount returns 0.00 and hasReward returns false. With Money " 12.5 ", getMoney still returns " 12.5 ", getMoneyAmount returns 12.5 and hasReward is true. With Money "abc", getMoney still returns "abc", getMoneyAmount returns null and hasReward is false, where today's adapter path would throw.

Callers will notice the new public methods. Because getMoneyAmount and setMoneyAmount follow the getter and setter pattern, any tool that introspects bean accessors will see a new read-write property named moneyAmount next to money. A field-based JSON mapper will not see it, since no field backs it. hasReward does not follow the bean getter pattern, so introspection ignores it. One more effect: the class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized rows outlive an app update, which is probably not the case for a list row handed between screens, but it is worth keeping in mind.

Two comments become false and need fixing. The header's "it computes and checks nothing" now has an exception, so I name the money reading there. The Money field note, which says arithmetic needs parsing first, should now point readers to the accessors that do the parsing. The note about Videos, ServiceType and Money having capitalized fields with lower-case properties stays true, because getMoney and setMoney are unchanged.

The adapter can later switch from its equals("0") test and Double.valueOf to hasReward and getMoneyAmount. That belongs to the adapter, and nothing here forces it, since its current calls keep compiling and returning the same text.

A test should pin down the following. hasReward is false for null, "", "   ", "0", "0.00", "-0", "-3" and "abc", and true for "0.01", " 12.5 " and "1e3". getMoneyAmount returns null for null, blank and non-numeric text, and compareTo-equal values for "12.50" and " 12.50 ". setMoneyAmount(new BigDecimal("1E+3")) leaves getMoney returning "1000", and setMoneyAmount(null) leaves it null. For any input, getMoney returns exactly what setMoney stored.

@@ -1,11 +1,13 @@
 /*
- * Holds one list row of a record with scalar fields only, for Java serialization; it computes and
- * checks nothing. Fields are declared in several places among the accessors, which has no effect
+ * Holds one list row of a record with scalar fields only, for Java serialization; apart from
+ * reading Money as a decimal amount (see getMoneyAmount and hasReward) it computes and checks
+ * nothing. Fields are declared in several places among the accessors, which has no effect
  * on behaviour. Unset ints read 0, booleans false and Strings null.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SolveListEntity implements Serializable{
 	private int solutionStatus;
@@ -118,7 +120,8 @@
 	private String Videos;
 	private int ServiceType;
 	/**
-	 * Money is text; arithmetic on it needs parsing first.
+	 * Money is text as received and getMoney returns it unchanged; getMoneyAmount and hasReward
+	 * read it as a decimal amount, and setMoneyAmount writes an amount back as plain text.
 	 */
 	private String Money;
 	
@@ -196,4 +199,42 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Reads Money as a decimal amount, ignoring surrounding whitespace. Returns null when Money
+	 * is unset, blank or not a decimal number, so a missing or unreadable amount can be told
+	 * apart from an explicit zero. The text held in Money is left as it is.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(Money);
+	}
+	/**
+	 * Stores an amount as Money in plain notation, without an exponent and keeping its scale,
+	 * so 12.50 is stored as "12.50". Null clears Money, as setMoney(null) does.
+	 */
+	public void setMoneyAmount(BigDecimal moneyAmount) {
+		Money = moneyAmount == null ? null : moneyAmount.toPlainString();
+	}
+	/**
+	 * True only when Money reads as an amount greater than zero. Zero in any spelling, such as
+	 * "0", "0.00" or "-0", negative amounts, blank text and text that is not a number all give
+	 * false.
+	 */
+	public boolean hasReward() {
+		BigDecimal amount = getMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
